Starting the unsent-documents service is hard to follow. One method builds the tap intent, adds up the counts, assembles the notification and goes to the foreground. The notification id and the tap request code are bare numbers whose meaning sits only in nearby comments, and the total is carried around as text although it is a number. Please make the start sequence readable as a few clearly named steps, with the two numbers explained where they are defined. The notification's text, icon, id, tap target and restart behaviour must stay exactly as they are today.

What the service does on each start is simple: make sure the channel exists, prepare the intent for a tap, add up the unsent documents, show the result and go to the foreground. The present onStartCommand does all of it, but only the channel step has a name. The rest is spelled out inline, so the sequence has to be worked out from builder calls and flag combinations. Nothing is functionally broken here. The weakness is that the method hides a short story behind its details.

The bare numbers are the part I like least. The call startForeground(1, notification) needs a two-line comment to say that 1 must differ from the ids 2 and 3 of the sync services. PendingIntent.getActivity receives a 0 that matters because it is the same on every start, and again only a comment says so. Someone who adjusts either call can easily treat the number as arbitrary. A constant with the constraint written above it keeps the rule and the value together, so I introduce NOTIFICATION_ID with value 1 and TAP_REQUEST_CODE with value 0.

There is one more 0 nearby, the last argument of NotificationActivity.newIntent. I leave it as a literal. What it stands for is decided by that activity, and nothing around the call says what it means, so a name chosen here would be a guess. It moves unchanged with the rest of that call.

The total is the other awkward spot. The two extras are added as ints, turned straight into a String with String.valueOf, and stored in a variable called documentsCount, which is then concatenated after the label and a colon. A count is a number until the moment it is displayed. I therefore let countUnsentDocuments return an int and let buildNotification do the concatenation. In Java, appending an int to a String gives the same decimal digits as String.valueOf, so the displayed text does not move.

Take an intent with 2 car documents and 3 km documents. Today the sum is 5, documentsCount holds the string "5", and the content text is the documents_count label followed by ": 5". With the helpers, countUnsentDocuments returns the int 5 and the text again ends in ": 5". Keeping the addition in its own method also avoids a trap: inlining the two ints into the concatenation without parentheses would yield ": 23". As a second case, an intent with a car count of 4 and no km extra gives 4 plus the default 0, and both forms end in ": 4".

I keep the order of work as it is. The channel comes first, then the tap intent is created from the saved code and username, then the extras are read, then the notification is built and handed to startForeground. It would be shorter to nest all the calls in one expression, but then the order would depend on argument evaluation and the method would be dense again. Two locals, tapIntent and documentsCount, make the four steps plain. The method still ends by returning START_REDELIVER_INTENT, and its explanatory comment stays right beside it.

For the tap intent the flags remain FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE. I consider FLAG_UPDATE_CURRENT, which is a common choice for refreshing extras, but it has different semantics: it keeps the existing pending intent and swaps its extras, where the current flag cancels the old one and issues another. That would be a change in behaviour, and the aim here is only clarity. The comment about each start replacing the previous tap intent is still correct, so it moves onto createTapIntent, where the flags now sit.

I also weigh naming only the two numbers and leaving the body inline. That would fix the most obvious part, but the method would still mix a sequence with the details of each step, and the String count would remain. A separate builder class would go too far the other way, because these steps need the service as their context and nothing suggests another user for them. Private methods in the same service are the right size. The counting method touches only the intent it is given, so it can be static.

One comment has to follow the code. The note above the extra keys says they are read by onStartCommand and that a missing key counts as 0. The reading now happens in countUnsentDocuments, so I point the note there and keep the rule about the missing count. The keys themselves are the agreement with whoever starts the service and keep their values. CHANNEL_ID is public and stays as it is, and the new constants and methods are private, so the class offers nothing new to callers. DocumentsNotificationUtils creates an explicit intent for this class, and CarTest compares the started component with the class name; neither depends on anything that moves.

A test worth having would start the service with car 2 and km 3 and check that the foreground notification has id 1 and that its content text ends in ": 5". A second case with only one of the extras would pin down the default of 0. Starting twice with a different saved username in between would show that the tap intent carries the later one. All of these describe today's behaviour, so they should hold before and after the restructuring, which is exactly what makes them useful as a safety net.

@@ -33,11 +33,22 @@
      */
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
 
+    /**
+     * Differs from the ids 2 and 3 used by the sync services, so their foreground notifications
+     * do not replace one another.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * The same for every start, so that FLAG_CANCEL_CURRENT finds the previous tap intent.
+     */
+    private static final int TAP_REQUEST_CODE = 0;
+
     private List<SugarRecord> itemsToSend;
     private int itemIndex;
 
     /**
-     * Extra keys read by onStartCommand; a key missing from the intent counts as 0.
+     * Extra keys of the start intent; countUnsentDocuments takes a missing count as 0.
      */
     private static final String CAR_NOT_SEND_COUNT = "car_not_send_count";
     private static final String KM_NOT_SEND_COUNT = "km_not_send_count";
@@ -51,25 +62,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         createNotificationChannel();
-        Intent notificationIntent = NotificationActivity.newIntent(this, Prefs.getCode(this), Prefs.getUsername(this), 0);
-        // Request code 0 with FLAG_CANCEL_CURRENT makes each start replace the previous tap
-        // intent, so the notification opens with the currently saved code and username.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        int carDocumentsCount = intent.getIntExtra(CAR_NOT_SEND_COUNT, 0);
-        int kmDocumentsCount = intent.getIntExtra(KM_NOT_SEND_COUNT, 0);
-        // Example: 2 car documents and 3 km documents give the text "…: 5".
-        String documentsCount = String.valueOf(carDocumentsCount + kmDocumentsCount);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.pillow_service))
-                .setContentText(getString(R.string.documents_count) + ": " + documentsCount)
-                .setSmallIcon(R.drawable.ic_pillow)
-                .setContentIntent(pendingIntent)
-                .build();
-
-        // Id 1 differs from the ids 2 and 3 used by the sync services, so their foreground
-        // notifications do not replace one another.
-        startForeground(1, notification);
+        PendingIntent tapIntent = createTapIntent();
+        int documentsCount = countUnsentDocuments(intent);
+        startForeground(NOTIFICATION_ID, buildNotification(tapIntent, documentsCount));
         // START_REDELIVER_INTENT makes the system restart a killed service with the same intent,
         // so the counts are shown again.
         return START_REDELIVER_INTENT;
@@ -86,6 +81,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Each start replaces the previous tap intent, so the notification opens with the currently
+     * saved code and username.
+     */
+    private PendingIntent createTapIntent() {
+        Intent notificationIntent = NotificationActivity.newIntent(this, Prefs.getCode(this), Prefs.getUsername(this), 0);
+        return PendingIntent.getActivity(this, TAP_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Example: a count of 5 gives the text "…: 5".
+     */
+    private Notification buildNotification(PendingIntent tapIntent, int documentsCount) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.pillow_service))
+                .setContentText(getString(R.string.documents_count) + ": " + documentsCount)
+                .setSmallIcon(R.drawable.ic_pillow)
+                .setContentIntent(tapIntent)
+                .build();
+    }
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.pillow_service), NotificationManager.IMPORTANCE_LOW);
@@ -94,4 +110,13 @@
         }
     }
 
+    /**
+     * Example: 2 car documents and 3 km documents give 5.
+     */
+    private static int countUnsentDocuments(Intent intent) {
+        int carDocumentsCount = intent.getIntExtra(CAR_NOT_SEND_COUNT, 0);
+        int kmDocumentsCount = intent.getIntExtra(KM_NOT_SEND_COUNT, 0);
+        return carDocumentsCount + kmDocumentsCount;
+    }
+
 }
